Events recorded before an applet's basic info is known are treated worse than events sent directly. They go to the action of whichever later call releases them, and can be stranded if their applet_id differs from the host's. One failing event also loses those behind it and the event that triggered the release. If the applet turns out to be offline or not a release, they stay in memory. Held-back events should reach the action they were recorded with, be released with their own host's applet, survive each other's failures, and be discarded once basic info rules the applet out.

When a host has no basic info yet, dispatch puts an ordinary event into pendingRecordEvents and returns. Later, a close, start-failure or access-exception event, or any event that arrives once the info is there, calls flushPending and then sends itself. The idea is sound, but an event that waits does not get the same treatment as one that goes straight out. I find four differences, and they share a cause: the map stores bare Event objects, and the code that empties it knows nothing else about them.

The first difference is the action. record takes an action with every event, but the queueing branch calls list.add(baseEvent) and forgets that action. flushPending then uses the action it was given by the call that happens to trigger the flush. Suppose a host with appId "app1" lacks basic info, and e1 and e2 are recorded with actionX. The info arrives, and e3 is recorded with actionY. Today actionY receives e1, e2 and e3, and actionX never runs.

This matters to real callers. SdkEventRecorder calls record from two places, each with its own lambda, and both lambdas ignore the Host they are handed. If the two lambdas do different work, which is probable but still has to be checked there, a waiting event from one place can be processed by the other's code. With the new lines each queued entry is a PendingEvent that holds the event and its action, so in the example actionX gets e1 and e2, and actionY gets only e3.

The second difference is the key. The list is stored under baseEvent.applet_id, while flushPending removes by host.appId, and the present comment admits that the two must match. Take an event whose applet_id is "app2", recorded with the host of "app1". It is stored under "app2", and a flush for "app1" removes nothing. It either stays in the map or goes out when some host of "app2" flushes, filled from that other host's finAppInfo.

I could keep applet_id as the key and make the flush look under both ids, but that would still let the wrong host release the event. An event that does not wait is always filled from the finAppInfo of the host passed to record, so host.appId is the consistent key. When the two ids are equal, which is probably the usual case, the key is the same string as before. The event's own applet_id field is not touched by this choice.

The third difference is failure handling. flushPending removes the whole list first and then invokes the action inside forEach, with the only catch sitting at the end of dispatch. If the action throws for e1, the loop stops, e2 is already out of the map, and the triggering event e3 is never sent either. One bad event therefore costs all three. For an event that goes out with nothing queued, an exception costs only that event.

So I move filling and invoking into deliver, which has its own try and catch with the same FLog.w tag and message. In the example, a failure on e1 is logged, and then e2 and e3 are still attempted in that order. I do not put the failed event back into the queue. The action may have done part of its work before throwing, so a second attempt could report the same event twice. The outer catch in dispatch stays, because the basic info check and the queueing still run under it.

The fourth difference is the filter. record checks appType and isOffline at the moment of the call, and a missing store config counts as online. An event can therefore pass the check and be queued, after which the config arrives with isOffline set to true. From then on record never reaches dispatch for that applet, so nothing flushes the queue. The events sit in the map, and they would go out if a later host with the same appId passed the filter.

Direct events for such an applet are filtered out, so the waiting ones should be dropped as well. I do this in record, in the branch where the filter rejects the host, by taking the pending list and ignoring it. The branch requires hasAppletBasicInfo(), because a host that is still loading may not have its final appType. Discarding on an unfinished value could lose events that are perfectly valid.

I considered storing the Host in PendingEvent too, so that each event would be released by exactly the object it was recorded with. I decide against it. A Host probably refers to an activity, and a queue that keeps it alive is a poor trade. The flushing host is also the better source for filling, since the recorded one may never have received its info. The consequence is that an action can receive a different Host instance with the same appId, and I state this in the comment on record. The stored action does keep its captured variables alive while the event waits, which is the price of calling the right one.

Locking keeps its present shape. takePending does the unlocked emptiness check, then removes and copies the list while synchronized on this, and both the flush and the discard use it. Actions still run outside the lock, so an action that calls record itself does not hold up other threads. For a single flush the queued events go out in insertion order, followed by the triggering event. I make no promise about ordering between threads that send at the same moment, because the present code makes none either.

The signature of record does not change, so both EventReporter and SdkEventRecorder compile as they are. What they can notice is the intended difference: their own lambda runs for their own event, even when another call releases it. The opening comment also has to change, since it speaks of a caller-supplied action and of queueing under the event's applet id, and the comment in the outer catch must no longer claim to cover filling and the action.

A test should record two events with one action while basic info is missing, then a third with another action once it is present, and check who receives what and in which order. A second test should make the first queued event throw and expect the other two to arrive. A third should use an applet_id that differs from host.appId. The last should queue an event, set the applet offline with basic info present, record again, and then verify that returning online releases nothing old. The same steps without basic info should leave the queue intact.

@@ -1,8 +1,9 @@
 /*
  * Filters report events by applet type and holds them back until the applet's basic info is known,
- * then passes each one to a caller-supplied action. record only lets through release applets that
- * are not set to offline. dispatch either queues an event under its applet id, or flushes that
- * applet's queue and then sends the event. Close, start-failure and access-exception events never
+ * then passes each one to the action it was recorded with. record only lets through release applets
+ * that are not set to offline, and drops the queue of an applet whose basic info rules it out.
+ * dispatch either queues an event under its host's applet id, or flushes that applet's queue and
+ * then sends the event. Close, start-failure and access-exception events never
  * wait. Before sending, fillAppInfo copies fields from FinAppInfo into the event, each step
  * guarded by a null check.
  */
@@ -23,26 +24,45 @@
 abstract class EventRecorder : ReportEventStore {
 
     /**
+     * An event waiting for basic info, with the action it was recorded with. The Host is left out
+     * on purpose, so that the queue does not keep it alive.
+     */
+    private class PendingEvent(val event: Event<*>, val action: (Host, Event<*>) -> Unit)
+
+    /**
      * Adding and removing a whole list both lock this. So each event either lands in the list a
      * flush takes, or in a fresh list created after that flush.
      */
-    private val pendingRecordEvents: ConcurrentHashMap<String, ArrayList<Event<*>>> by lazy {
-        ConcurrentHashMap<String, ArrayList<Event<*>>>()
+    private val pendingRecordEvents: ConcurrentHashMap<String, ArrayList<PendingEvent>> by lazy {
+        ConcurrentHashMap<String, ArrayList<PendingEvent>>()
     }
 
-    private fun flushPending(host: Host, action: (Host, Event<*>) -> Unit) {
+    private fun takePending(appId: String): List<PendingEvent> {
         // An unlocked check across all applets, so the lock is skipped when nothing is pending
         // anywhere.
-        if (pendingRecordEvents.isNotEmpty()) {
-            val finAppInfo = host.finAppInfo
-            val list = synchronized(this) {
-                // The removal and copy happen under the lock. The action then runs on the copy
-                // outside the lock.
-                pendingRecordEvents.remove(host.appId)?.toList()
-            }
-            list?.forEach {
-                action.invoke(host, fillAppInfo(it, finAppInfo))
-            }
+        if (pendingRecordEvents.isEmpty()) {
+            return emptyList()
+        }
+        return synchronized(this) {
+            // The removal and copy happen under the lock. The actions then run on the copy
+            // outside the lock.
+            pendingRecordEvents.remove(appId)?.toList()
+        }.orEmpty()
+    }
+
+    private fun flushPending(host: Host) {
+        takePending(host.appId).forEach {
+            deliver(host, it.event, it.action)
+        }
+    }
+
+    private fun deliver(host: Host, event: Event<*>, action: (Host, Event<*>) -> Unit) {
+        try {
+            action.invoke(host, fillAppInfo(event, host.finAppInfo))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Caught per event, so the events after a failing one are still sent.
+            FLog.w("AbsEventRecorder", "record error", e)
         }
     }
 
@@ -52,30 +72,30 @@
                 is AppletCloseEvent, is AppletStartFailEvent, is AccessExceptionEvent -> {
                     // These events are sent even while basic info is missing, after whatever was
                     // queued for the applet.
-                    flushPending(host, action)
-                    action.invoke(host, fillAppInfo(baseEvent, host.finAppInfo))
+                    flushPending(host)
+                    deliver(host, baseEvent, action)
                 }
                 else -> {
                     if (!host.finAppInfo.hasAppletBasicInfo()) {
                         synchronized(this) {
-                            // Queued by the event's own applet_id, while flushPending removes by
-                            // host.appId. Events are flushed only when the two match.
-                            val list = pendingRecordEvents.getOrPut(baseEvent.applet_id) {
+                            // Queued by host.appId, the same key that flushPending removes by. The
+                            // event's own applet_id may differ from it.
+                            val list = pendingRecordEvents.getOrPut(host.appId) {
                                 arrayListOf()
                             }
-                            list.add(baseEvent)
+                            list.add(PendingEvent(baseEvent, action))
                         }
                     } else {
-                        // Pending events go out first, so action sees events in arrival order.
-                        flushPending(host, action)
-                        action.invoke(host, fillAppInfo(baseEvent, host.finAppInfo))
+                        // Pending events go out first, so events are sent in arrival order.
+                        flushPending(host)
+                        deliver(host, baseEvent, action)
                     }
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // Any exception from queueing, filling or the action is logged and swallowed, so
-            // record never throws it to the caller.
+            // Covers the basic info check and queueing. deliver handles exceptions from filling
+            // and the action itself, so none of these reach the caller of record.
             FLog.w("AbsEventRecorder", "record error", e)
         }
     }
@@ -86,6 +106,10 @@
                 ?: HostRegistry.getHost(appId)
     }
 
+    /**
+     * action runs at once, or later if the event has to wait for basic info. A waiting event is
+     * sent by a later record call for the same appId, and action then gets the Host of that call.
+     */
     fun record(host: Host?, event: Event<*>, action: (Host, Event<*>) -> Unit) {
         // 过滤掉调试版本和离线版小程序打点
         if (host != null) {
@@ -94,6 +118,10 @@
             // online. appType must equal release exactly.
             if (finAppInfo.appType == "release" && finAppInfo.finStoreConfig?.isOffline != true) {
                 dispatch(host, event, action)
+            } else if (finAppInfo.hasAppletBasicInfo()) {
+                // The applet is now known to be filtered out, so events queued before that was
+                // known are discarded too. Without basic info the values may still change.
+                takePending(host.appId)
             }
         }
     }
